The recorder tests cannot tell a microphone block that came with byte background audio from one that came with no background at all, because the sink stores both as a null background. The no-background tests therefore pass even if the recorder sends byte background by mistake, and they only check the first block. The decoded-track test also checks only the first background block. Its track data is the same in every 2048-sample block, so a second block that repeated the first would look correct. The tests should check both stored blocks and tell these cases apart.

The sink in these tests has two ways of receiving a block. onRecordedShorts stores a clone of the short background. onRecordedBytes stores null and throws the byte array away. Its comment says so: blocks that arrive with byte background are kept with a null background. Both routes end in the private record method, which keeps the first two microphone blocks and their backgrounds and counts every call on the blocks latch.

That null hides a difference. recordsTheMicrophoneWithoutABackgroundTrack and aFlavourWithoutAudioPathRecordsTheMicrophoneAlone both end with assertNull(background.get(0)). That assertion holds if the recorder calls onRecordedShorts with a null background, which is what these tests mean. It also holds if the recorder calls onRecordedBytes with a full byte array, which would mean it found a background where none was configured. It also looks only at the first block, although record stores two.

The decoded-track test has a similar blind spot. The PCM it registers has even bytes set to i/2 and odd bytes left at 0. Little-endian sample k is therefore k & 0xff. Every 2048-sample block starts at a multiple of 256, so all four blocks in the 16384 bytes hold the same values. The test compares only background.get(0) against 0, 1, … 255 repeated. Any later block would match that pattern, so a recorder that sent the first background block twice, or restarted the track on every block, would still pass.

I want the sink to keep what onRecordedBytes delivers. I add a third list, backgroundBytes, parallel to mic and background. record takes a third argument and stores it under the same first-two-blocks rule. onRecordedShorts passes null for the bytes. onRecordedBytes passes null for the shorts and a clone of the bytes. Each stored block then has a short background, a byte background, or neither, and the tests can say which. The clone follows the reasoning already given for the short array: the recorder may write the same buffer again. A null bgBytes stays null rather than being cloned.

I keep the existing background list and the meaning of its entries, rather than folding both kinds into one list of Object. The decoded-track test compares short arrays with assertArrayEquals, and a mixed list would need casts. The latch still counts once per call on either route, so the two-block wait in the record helper is unchanged.

For the no-background cases I add a small helper, assertMicrophoneAlone. It loops over both stored blocks and asserts that the short background and the byte background are null. Both tests call it in place of their single assertNull. This is strictly stronger than before. Block 0's short background is still checked, and three more facts are added. The record helper already indexes mic.get(1), so by the time these assertions run, two entries are stored in each of the three lists. The get(1) calls cannot go out of range.

For the decoded track I change the PCM so that blocks differ. The even bytes keep i/2. The odd bytes now hold i/2/2048, which is the 2048-sample block number of that sample. Sample k then has k & 0xff in its low byte and k/2048 in its high byte. In the first block the high byte is 0, so the first 2048 samples are exactly what the test expects today. The existing assertion on background.get(0) keeps its meaning and its values.

Two example samples show the difference. Under the present data, sample 300 is 44 and sample 2348 is also 44, because 2348 & 0xff is 44 and the odd byte is 0. Under the new data, sample 300 is still 44, because 300/2048 is 0. Sample 2348 becomes 256 + 44, which is 300, because 2348/2048 is 1. The second background block therefore runs from 256 up to 511, again and again, and can no longer be mistaken for the first. The high byte reaches at most 3 for the last of the 8192 samples, so it fits in a byte with no sign trouble.

To avoid repeating the expected-array loop, I add backgroundBlock(int block). It builds 2048 shorts with (i & 0xff) | (block << 8). For block 0 this is the same array the test builds inline today. For block 1 it matches samples 2048 to 4095 of the new data, because 2048 + i has the same low byte as i. The decoded-track test then asserts backgroundBlock(0) against background.get(0) and backgroundBlock(1) against background.get(1). It also asserts that neither block came with byte background. That last check is implied today by background.get(0) being non-null, but it is now stated for both blocks.

The second-block assertion rests on an assumption about AudioRecorder that I have not checked here. It probably pairs each 2048-sample microphone block with the next 2048 decoded background samples, in order. The first-block check already shows the pairing uses 2048 samples from the start of the track. The decoded data holds 8192 samples, enough for two blocks without the recorder running out or looping. If the recorder handled a second block differently, for example by resetting to the start, this test would now catch it. That is exactly the weakness I want covered.

Comments have to follow the code. The onRecordedBytes comment no longer says the block is kept with a null background and nothing else. It says the bytes are copied so the block is not mistaken for one without background. The javadoc on record mentions the third argument. The comment above the PCM loop describes the new high byte and gives the 300 and 2348 example in place of the old one. The comment before the final assertions says there are two blocks. Each loop iteration now sets two bytes, so the one-line for becomes a braced block.

aStopBeforeTheBackgroundTrackGaveABlockStillEndsTheRecording is left alone. It does not wait for blocks, and nothing in it depends on what the sink stores. The Microphone shadow, the clear method and the main record helper are unchanged. No import is needed, because List and ArrayList are already imported and byte[] needs nothing. No assertion is dropped or weakened: every check that exists today still runs with the same expected values.

@@ -73,6 +73,11 @@
     private final List<short[]> mic = new ArrayList<>();
     private final List<short[]> background = new ArrayList<>();
     /**
+     * The byte background of each stored block, or null when the block came with short background
+     * or none, so a test can tell which callback delivered it.
+     */
+    private final List<byte[]> backgroundBytes = new ArrayList<>();
+    /**
      * Opens after two blocks, whichever callback delivers them.
      */
     private final CountDownLatch blocks = new CountDownLatch(2);
@@ -83,13 +88,14 @@
         public void onRecordedShorts(short[] shorts, long timestamp, short[] bgShort) {
             // The background array is cloned so the stored copy does not change if the array is
             // written again later.
-            record(shorts, bgShort == null ? null : bgShort.clone());
+            record(shorts, bgShort == null ? null : bgShort.clone(), null);
         }
 
         @Override
         public void onRecordedBytes(short[] shorts, long timestamp, byte[] bgBytes) {
-            // Blocks that arrive with byte background are kept with a null background.
-            record(shorts, null);
+            // Blocks that arrive with byte background keep a null short background and a copy of
+            // the bytes, so they are not mistaken for blocks without background.
+            record(shorts, null, bgBytes == null ? null : bgBytes.clone());
         }
 
         @Override
@@ -100,12 +106,14 @@
 
     /**
      * Synchronized because it is called from the recorder's thread. It stores only the first two
-     * blocks, but it counts every call, so the latch always reaches zero.
-     */
-    private synchronized void record(short[] shorts, short[] bg) {
+     * blocks, each with its short background and its byte background (either may be null), but it
+     * counts every call, so the latch always reaches zero.
+     */
+    private synchronized void record(short[] shorts, short[] bg, byte[] bgBytes) {
         if (mic.size() < 2) {
             mic.add(shorts.clone());
             background.add(bg);
+            backgroundBytes.add(bgBytes);
         }
         blocks.countDown();
     }
@@ -132,28 +140,51 @@
         assertArrayEquals(voice, mic.get(1));
     }
 
+    /** Both stored blocks came without background, neither as shorts nor as bytes. */
+    private void assertMicrophoneAlone() {
+        for (int block = 0; block < 2; block++) {
+            assertNull(background.get(block));
+            assertNull(backgroundBytes.get(block));
+        }
+    }
+
+    /**
+     * The 2048 samples of background block {@code block} for the track built in
+     * sendsTheMicrophoneBlockWithTheDecodedBackgroundTrack: the low byte counts up and the high
+     * byte is the block number.
+     */
+    private static short[] backgroundBlock(int block) {
+        short[] expected = new short[2048];
+        for (int i = 0; i < expected.length; i++) expected[i] = (short) ((i & 0xff) | (block << 8));
+        return expected;
+    }
+
     @Test
     public void recordsTheMicrophoneWithoutABackgroundTrack() throws Exception {
         HashMap<String, Object> flavour = new HashMap<>();
         // An integer -1 in place of a path gives no background track.
         flavour.put("FLAVOUR_AUDIO_PATH", -1);
         record(flavour);
-        assertNull(background.get(0));
+        assertMicrophoneAlone();
     }
 
     @Test
     public void aFlavourWithoutAudioPathRecordsTheMicrophoneAlone() throws Exception {
         record(new HashMap<>());
-        assertNull(background.get(0));
+        assertMicrophoneAlone();
     }
 
     @Test
     public void sendsTheMicrophoneBlockWithTheDecodedBackgroundTrack() throws Exception {
         File track = folder.newFile("theme.mp3");
         byte[] pcm = new byte[16384];
-        // Even bytes hold i/2 and odd bytes hold 0, so little-endian sample k is k & 0xff. For
-        // example, sample 300 is stored as the byte 44. The 16384 bytes hold 8192 samples.
-        for (int i = 0; i < pcm.length; i += 2) pcm[i] = (byte) (i / 2);
+        // Even bytes hold i/2 and odd bytes hold i/2/2048, so little-endian sample k has k & 0xff
+        // in its low byte and its 2048-sample block number in its high byte. For example, sample
+        // 300 is 44 and sample 2348 is 256 + 44 = 300. The 16384 bytes hold 8192 samples.
+        for (int i = 0; i < pcm.length; i += 2) {
+            pcm[i] = (byte) (i / 2);
+            pcm[i + 1] = (byte) (i / 2 / 2048);
+        }
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(track.getAbsolutePath()),
                 MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_MPEG, 44100, 2), pcm);
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_MPEG,
@@ -163,10 +194,12 @@
         HashMap<String, Object> flavour = new HashMap<>();
         flavour.put("FLAVOUR_AUDIO_PATH", track.getAbsolutePath());
         record(flavour);
-        short[] expected = new short[2048];
-        // The first background block holds the first 2048 of those samples.
-        for (int i = 0; i < expected.length; i++) expected[i] = (short) (i & 0xff);
-        assertArrayEquals(expected, background.get(0));
+        // The first background block holds the first 2048 of those samples and the second block
+        // the next 2048, both delivered as shorts.
+        assertArrayEquals(backgroundBlock(0), background.get(0));
+        assertArrayEquals(backgroundBlock(1), background.get(1));
+        assertNull(backgroundBytes.get(0));
+        assertNull(backgroundBytes.get(1));
     }
 
     @Test
